The location of the xliff folder is written out in full in the import, export, reference and exclude folder methods. If the tools layout ever changes, one of them is easily missed. The version comparison likewise repeats its splitting and number-reading rules for each side, and the package folder method works out the language folder in two places. Please tidy this up so that each of these rules is stated once. This is a pure clean-up: every folder path and every comparison result must stay exactly as it is today, and the existing public methods must keep their names and signatures.

Four methods build their result from the same beginning: a dot, the separator, the word xliff and another separator. getDefaultImportDir finishes it with the language, while getDefaultExportDir, getDefaultRerenceDir and getDefaultExcludeDir finish it with export, reference and exclude. Nothing is wrong with the values. The weakness is that the place of the xliff folder is a single decision written four times, so whoever moves it has to find all four, and a missed one sends an export or a comparison to a different tree than the import reads from.

isLater has the same trouble on a smaller scale. The pair of regular expressions that strips the leading non-digits and splits on the rest appears once for a and once for b, and the rule that an empty part counts as zero appears once for p and once for q. A comparison only makes sense if both sides are read identically, so a correction made to one line and not its twin would skew the answer without any compile error.

For the folders I put the shared beginning into a private method, getXliffDir, that takes the last name and returns the path. A constant for the root would also work, but each method would still have to append a separator and its own name, so part of the repetition would survive. I also considered routing the fixed folders through getDefaultImportDir, since it already produces the right text. That would read badly, because export is not a language, and it would tie the export folder to any later change in how language folders are laid out.

For the versions I use two small private methods, getVersionParts for the split and getPartNumber for the value of one part. The tempting alternative is a single method that returns an array of long, which would make the loop shorter still. It is not quite equivalent, though. Today the numbers are parsed pair by pair, and the loop returns at the first difference. With V7200-99999999999999999999 against V7100-1, the first pair is 7200 and 7100, so the answer is true and the oversized second part is never parsed. Reading everything up front would throw a NumberFormatException there, so I keep the parsing inside the loop.

An ordinary case shows that the comparison itself does not move. For V7100-002 against V7100-001 the present lines split into 7100 and 002 on one side and 7100 and 001 on the other. The first pair is equal, the second is 2 against 1, and the result is true. The new lines produce the same parts through getVersionParts and the same numbers through getPartNumber, so the result is again true. For V7100-001 against V7100 the only shared pair is equal, and the final length check, which I leave alone, gives true because two parts are more than one.

getPMPDir calls getDefaultImportDir in both of its returns. I take the language folder into a local variable first and then either return it or append the package name in lower case. The test for a null package or CORE in any letter case keeps its form. Calling getDefaultImportDir before that test is harmless, since both outcomes need it anyway and it only joins strings.

With a forward slash as separator, getDefaultImportDir for fr gives ./xliff/fr now and ./xliff/fr through getXliffDir. getPMPDir for fr and Calibration gives ./xliff/fr/calibration both ways, and for fr and core it gives ./xliff/fr both ways. Even a null language behaves alike, because string concatenation turns it into the word null in either version, so I have no reason to introduce a check.

Callers need no change. TDToolkit, TDTCommands, LogTranslator and the others use only the public methods, whose names, parameters and results stay put, and the three new methods are private, so nothing outside can start to depend on them. TDTCommands does pass its own dot-and-xliff path to getImportDir in one place. That spelling lives in the caller, and I leave it there, which means a future move of the folder still has to take it into account.

A test should pin the four folder results using File.separator rather than a fixed slash, and getPMPDir for null, core and a mixed-case package name. For isLater it should cover a null second version, equal versions, a difference in the second number, a longer version against its own prefix, and the oversized trailing number after an earlier difference. That last one is the case a later simplification is most likely to break.

@@ -10,7 +10,13 @@
     /** The folder the XLIFF files of a language are imported from: xliff/<lang> under the tools folder (the working directory). */
     public static String getDefaultImportDir(String lang)
     {
-        return "." + File.separator + "xliff" + File.separator + lang;
+        return getXliffDir(lang);
+    }
+
+    /** The folder of the given name in the xliff folder under the tools folder: xliff/<name>. */
+    private static String getXliffDir(String name)
+    {
+        return "." + File.separator + "xliff" + File.separator + name;
     }
 
     /**
@@ -23,16 +29,31 @@
             return false;
         if (b == null)
             return true;
-        String[] x = a.replaceAll("^\\D+", "").split("\\D+");
-        String[] y = b.replaceAll("^\\D+", "").split("\\D+");
+        String[] x = getVersionParts(a);
+        String[] y = getVersionParts(b);
         for (int i = 0; i < Math.min(x.length, y.length); i++)
         {
-            long p = x[i].isEmpty() ? 0 : Long.parseLong(x[i]);
-            long q = y[i].isEmpty() ? 0 : Long.parseLong(y[i]);
+            long p = getPartNumber(x[i]);
+            long q = getPartNumber(y[i]);
             if (p != q)
                 return p > q;
         }
         return x.length > y.length;
+    }
+
+    /**
+     * The digit groups of a version in order, still as text: isLater reads them one pair at a
+     * time, so that a group after the first difference is never parsed.
+     */
+    private static String[] getVersionParts(String version)
+    {
+        return version.replaceAll("^\\D+", "").split("\\D+");
+    }
+
+    /** The number a part of a version stands for; an empty part counts as 0. */
+    private static long getPartNumber(String part)
+    {
+        return part.isEmpty() ? 0 : Long.parseLong(part);
     }
     /** The folder of the XLIFF files of a language under the given import folder: <dir>/<lang in lower case>. */
     public static String getImportDir(String dir, String lang)
@@ -43,19 +64,19 @@
     /** The folder an export writes to: xliff/export under the tools folder. */
     public static String getDefaultExportDir()
     {
-        return "." + File.separator + "xliff" + File.separator + "export";
+        return getXliffDir("export");
     }
 
     /** The folder of the reference files an update compares with: xliff/reference. */
     public static String getDefaultRerenceDir()
     {
-        return "." + File.separator + "xliff" + File.separator + "reference";
+        return getXliffDir("reference");
     }
 
     /** The folder of the exclude files: xliff/exclude. */
     public static String getDefaultExcludeDir()
     {
-        return "." + File.separator + "xliff" + File.separator + "exclude";
+        return getXliffDir("exclude");
     }
 
     /** The folder of the multi-language files of a language: xliff/<lang>/multilang. */
@@ -67,8 +88,9 @@
     /** The folder of the files of a package (PMP) and language: xliff/<lang>/<pmp>; the core product uses xliff/<lang>. */
     public static String getPMPDir(String lang, String pmp)
     {
+        String langDir = getDefaultImportDir(lang);
         if (pmp == null || pmp.equalsIgnoreCase("CORE"))
-            return getDefaultImportDir(lang);
-        return getDefaultImportDir(lang) + File.separator + pmp.toLowerCase();
+            return langDir;
+        return langDir + File.separator + pmp.toLowerCase();
     }
 }
